The door device details screen is display-only. An administrator who needs the device's MAC address or its details elsewhere, for example in a support report or a config sheet, has to copy them by hand, and long MAC strings are easy to get wrong. Long-pressing the MAC address should copy it, and long-pressing the device name should copy a plain-text summary of everything shown. The summary must follow the same owner-type rule as the screen. A short confirmation should appear after each copy. When no valid device data was passed, nothing should become copyable.

Today the activity reads a JSON string from the launch intent, parses it into a DoorAccessDTO in parseArguments, looks up its views in initView and fills them in initData. Every value ends up as text in a TextView: the display name, a V1.0 or V2.0 type label chosen from the door type code, the version, the hardware id shown as the MAC address, the add time, the creator, the organization, and then either the project, building and floor block or the office address line, depending on ownerType. None of these views reacts to touch, so the screen shows information the user cannot take anywhere else.

The hardware id is the value people most likely need elsewhere, because it identifies the physical device. A MAC-style string such as C8:FD:19:00:11:22 is exactly the kind of text that gets mistyped when copied by eye. The full set of details matters too when an admin reports a problem with one door. Both needs come from this screen's own job of presenting one device's record, so the screen is the right place to meet them.

I want two gestures. A long press on the MAC address copies just that value. A long press on the device name copies a multi-line summary, one "label：value" line per field. Long press fits a read-only screen: a plain tap stays free, and it does not suggest the fields can be edited. A separate copy button would need layout changes this class cannot make by itself. Using two existing views as the anchors keeps the change inside the activity.

The summary could be built from the DTO fields again, or from the text the views already show. I build it from the views' text. initData has already worked out the type label, formatted the create time through DateUtils and replaced nulls with "", so reading getText() from the same views means the copy matches the screen exactly. It also avoids a second copy of the V1.0 or V2.0 rule and the date formatting, which could drift apart later. The only branch I repeat is the owner-type choice. I pass in the same ownerType == 0 decision that initData already made, rather than inspecting view visibility. With that decision, owner type 0 contributes the project, building and floor lines and skips the office address. Any other value contributes only the office address, which matches the visibility switch just above.

Empty values should not produce lines like "添加人：" with nothing after them. Because every null string ends up as empty text in its view, a small helper can skip a field whose text is empty and add a newline only between real entries. The type line always has text, so the summary is never empty once initData has run. The MAC copy, on the other hand, can be empty when hardwareId was null. In that case the copy helper shows a "nothing to copy" toast and leaves the clipboard alone, so it does not overwrite whatever the user had there with an empty clip.

The listeners are registered at the end of the non-null branch of initData, after all the texts are set. That placement does the work of the "no data" rule for free. If the data extra was missing or Gson returned null, initData does nothing, no listener exists, and the layout's placeholder text cannot be copied as if it were a real device value. The comments that describe the null case, at the top of the class and in parseArguments, need to say that no copy actions are registered either, since "writes nothing" no longer covers all of it.

Setting an OnLongClickListener on a TextView also makes it long-clickable, so I do not need to touch the layout. Both listeners return true so the long press is consumed and nothing else reacts to it. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for actionActivity. I add imports for ClipData, ClipboardManager, TextUtils and Toast. I guard against a null ClipboardManager, since some environments return none, and in that case I skip the copy without a toast. The clip label is a private constant, because it is not user-facing text.

The user-facing strings follow the file's existing habit of Chinese literals inline, such as the type label. The labels are 设备名称, 设备类型, 设备版本, MAC地址, 添加时间, 添加人, 所属公司, 所属项目, 所属楼栋, 所属楼层 and 办公地址. The toasts are "MAC地址已复制", "设备信息已复制" and "暂无可复制的内容". Moving them to resources would be nicer, but this class keeps text inline, and I would rather not add resource ids from here.

Take an example DTO with ownerType 1, displayName "Gate A", a ZLACLINK_WIFI door type, version null, hardwareId "C8:FD:19:00:11:22", no create time, creatorName "admin", organizationName "North Campus" and addressDetail "Room 301". Today the screen shows those values, with blanks for version and add time, and a long press does nothing. After the change, a long press on the MAC copies "C8:FD:19:00:11:22" and shows "MAC地址已复制". A long press on the name copies six lines: 设备名称：Gate A, the V1.0 type line, MAC地址：C8:FD:19:00:11:22, 添加人：admin, 所属公司：North Campus and 办公地址：Room 301. The version and add time are left out because their text is empty, and no project lines appear because the owner type is not 0.

Now take the same record with ownerType 0, communityName "Park", buildingName "B2" and floorName null. The summary ends with 所属项目：Park and 所属楼栋：B2, leaves out the floor, and has no office address line, even if addressDetail happened to be filled. The screen itself hides the office address in that case, so the copy stays consistent with what is shown.

Nothing a caller sees changes. actionActivity keeps its signature and extras, the intent keys "data" and "device" stay the same, and every text initData writes stays the same. Existing Robolectric setups that build the activity from an intent keep working, because the listeners are only attached, never triggered, during setup.

A test should build the activity with a valid DTO JSON, call performLongClick on tv_mac_address, and check that the clipboard's primary clip holds the hardware id. It should long-press tv_device_name and check that the summary contains the office address line for a non-zero owner type and the project lines for owner type 0. It should also check that a null field produces no line. Finally, it should build the activity with no data extra and check that a long press on either view leaves the clipboard untouched.

@@ -4,16 +4,22 @@
  * order is required because initData writes into the views initView finds. If the string is
  * missing or parses to null, every view keeps its layout text. The owner type chooses between a
  * project block (project, building, floor) and a single office address line.
+ * Once real data is shown, a long press on the MAC address copies it, and a long press on the
+ * device name copies a plain-text summary of the shown fields; without data nothing is copyable.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -26,6 +32,7 @@
 public class AclinkDetailsMsgActivity extends BaseFragmentActivity {
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_DEVICE = "device";
+    private static final String CLIP_LABEL = "aclink_device_details";
     private BleDevice mDevice;
     private String mData;
     private TextView mTvDeviceName;
@@ -67,7 +74,7 @@
         mDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
         mData = getIntent().getStringExtra(EXTRA_DATA);
         // A missing data extra skips parsing, leaving mDoorAccessDTO null so initData writes
-        // nothing.
+        // nothing and registers no copy actions.
         if (mData != null){
             mDoorAccessDTO = GsonHelper.fromJson(mData,DoorAccessDTO.class);
         }
@@ -136,6 +143,72 @@
                 mTvOfficeAddress.setVisibility(View.VISIBLE);
                 mTvOfficeAddress.setText(addressDetail == null ? "" : addressDetail);
             }
-        }
+            // Copy actions are only offered once real values are shown, never for layout text.
+            bindCopyActions(ownerType == 0);
+        }
+    }
+
+    private void bindCopyActions(final boolean showProject) {
+        mTvMacAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mTvMacAddress.getText(), "MAC地址已复制");
+                return true;
+            }
+        });
+        mTvDeviceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(showProject), "设备信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the texts initData already wrote, so it matches the screen. The
+     * owner type picks the same location block that is visible.
+     */
+    private String buildSummary(boolean showProject) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "设备名称", mTvDeviceName.getText());
+        appendLine(builder, "设备类型", mTvDeviceType.getText());
+        appendLine(builder, "设备版本", mTvDeviceVersion.getText());
+        appendLine(builder, "MAC地址", mTvMacAddress.getText());
+        appendLine(builder, "添加时间", mTvAddTime.getText());
+        appendLine(builder, "添加人", mTvAddMan.getText());
+        appendLine(builder, "所属公司", mTvCompanyName.getText());
+        if (showProject){
+            appendLine(builder, "所属项目", mTvBelongProject.getText());
+            appendLine(builder, "所属楼栋", mTvBelongBuidling.getText());
+            appendLine(builder, "所属楼层", mTvBelongFloor.getText());
+        }else {
+            appendLine(builder, "办公地址", mTvOfficeAddress.getText());
+        }
+        return builder.toString();
+    }
+
+    // Empty values are skipped so the summary has no lines with a label and nothing after it.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
